Order rows in the health report list show raw or stale values when the server sends incomplete data. An empty time, order number or address shows up as "null", and a missing or malformed price shows as "¥null" or "¥abc". For marked users, an unknown order type, or a type 1 order whose paystate is empty or unexpected, leaves tags on screen that were never filled in. Tapping "call detect" on a row without an order number still opens the detail screen. Rows should show a clear placeholder or nothing, and taps on incomplete orders should be ignored.

The adapter fills each row straight from a HealthReportBean, and several fields are used without any check. Only carmodel, reportid and paystate go through AppUtils.isTextNull before use. The time, order number and address are joined straight onto their labels with `+report.time`, `+report.orderid` and `+report.address`. For a paid type 1 order the price is joined onto the currency symbol the same way. If any of these is null, Java string concatenation produces the literal text "null". So a row whose address the server left empty reads as the address label followed by "null". A paid order with no price reads "¥null".

The same gap shows up a second way. Backends of this kind often send the literal string "null", or a string of blanks, rather than omitting a field. I cannot tell from these lines whether AppUtils.isTextNull already treats "null" or whitespace as empty, and I should not assume it does. I want one predicate that covers all of these cases: isTextNull says empty, the trimmed value is empty, or the trimmed value equals "null" ignoring case. Every field check in the row will go through that predicate. I will use it for carmodel and reportid as well. That way a report id of "null" no longer marks the order as 已完成, and a model of "null" shows 未知, like a missing one.

The tag handling has a separate problem. When the login mark is "1", the code branches on report.type. Type 0 hides signTwoView and styles signOneView. Type 1 styles signOneView. There is no branch for any other value, so both tags stay visible with whatever text the layout itself declares, probably sample text. Inside type 1, the empty-paystate branch is an empty block commented 空值，不处理, and the paystate "1" branch never touches signTwoView either. A paystate of, say, "3" matches nothing. In all three cases signTwoView stays visible and unstyled. Type 0 shows that the intent is to hide the second tag when it has nothing to say, and I follow that.

So for a marked user the tag logic becomes as follows. Type 0 is unchanged. Type 1 with paystate "1" keeps its call-detect styling and now hides signTwoView. Type 1 with paystate "2" keeps its 检测 tag. Type 1 with an empty or unknown paystate hides signTwoView. Any other type hides both tags. Padding is still applied to signOneView at the end of the block. That does no harm when the view is gone, but the comment above it says "for every order type", so I will note that unknown types hide the tag.

Paystate itself deserves normalising. Right now it is compared with `report.paystate.equals("1")`, so " 1" or "1 " from a careless backend silently falls through. I will add a small helper that returns the trimmed paystate, or an empty string when the value is blank by the predicate above. I will call it both in getView and in the click listener, so the styling and the tap behaviour can never disagree about whether a row counts as "1". I build the value with String.valueOf(report.paystate) before trimming. That works whatever type the bean declares for that field, and a null turns into "null", which the predicate already treats as blank.

For the price I want the displayed amount to stay exactly as it is for every value that is valid today. The rule is narrow. If the value is blank, does not parse as a BigDecimal, or is negative, show "0.00", the same default the row already starts with. Otherwise show the trimmed value as it stands. I deliberately do not reformat valid prices to two decimals. That would change "12.5" to "12.50" on rows that work today, and nothing here asks for that. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I also pass the price through String.valueOf, because I should not rely on the declared type of report.price. It is only ever concatenated or copied here, so it might not be a String.

For time, order number and address I add a helper that returns 未知 for blank values and the value unchanged otherwise. I reuse the same placeholder text that carmodel already uses, so the row has a single vocabulary for "no data". These fields are also passed through String.valueOf first, for the same reason as the price. The time appears twice: once in the default detect-time line and once, with the order-time label, in the paystate "1" branch. Both uses get the placeholder.

The click listener is the last piece. Today it re-reads the mark, checks `report.type == 1`, checks paystate "1", and then copies price, product name, order id and report id into a type 5 HealthDetailTransferBean for DetailReserveDetectActivity. If the order id is missing, the detail screen is opened for an order it cannot identify. A tap on a row that looks like a button should do nothing when it cannot lead anywhere useful. I will require the order id to be non-blank by the same predicate before building the intent. I leave the other copied fields alone. Report id is legitimately empty for an order that is still pending, and price and product name are only for display on the next screen.

Two alternatives suggest themselves, and I reject both. One is to clean the data once, in the activity that builds the list, or in the bean. That would be tidier, but it belongs to other files, and this adapter is the place that actually turns fields into text. The other is to patch each concatenation inline with a ternary. That would repeat the blank test a dozen times and make it easy to miss the second use of time or the click listener. Four small private helpers keep every decision in one spot.

The header comment at the top describes the listener as opening the detail screen for type 1 orders with paystate "1". That stays true but is now incomplete, so I will add that an order number is also required and that blank fields show a placeholder. The comment above the default amount says paystate "2" replaces it with report.price; it now needs to say that only a usable price does. The comment above setOnClickListener gets the order-number condition, and the carmodel comment needs to say the stricter predicate now decides.

Two concrete rows make the effect clear. Take a marked user and a type 1 order with paystate "2", price null, address null and orderid "A1001". Today the amount reads "¥null" and the address line reads the label plus "null". Afterwards the amount reads "¥0.00", the address line reads the label plus "未知", and the order line is unchanged with "A1001". Now take a type 1 order with paystate " 1 " (padded) and orderid null. Today no paystate branch matches, signTwoView shows its unfilled layout text, and the status tag is a plain 待检测 that does nothing when tapped. Afterwards the row is styled as a call-detect button and signTwoView is hidden. A tap on it does nothing because the order id is missing.

Some rows are deliberately unaffected. Users whose mark is not "1" still see both tags hidden and get the same no-op tap. Type 0 rows are styled exactly as before. A valid, already-formatted price such as "88.00" still shows "¥88.00". The constructor and the public adapter methods do not change, so the activity that creates the adapter with its list of displayed reports keeps working untouched.

A test should pin down several things. Blank, whitespace-only and "null" values for time, orderid and address render as 未知. A price of null, "", "abc" or "-5" renders as ¥0.00, while "12.5" stays "12.5". For a marked user, type 2 hides both tags, and type 1 with paystate "", "3" or "1" hides signTwoView. A padded " 2 " paystate gets the 检测 tag. The status tag's click starts DetailReserveDetectActivity only when the type is 1, the paystate is "1" and the order id is non-blank.

@@ -3,7 +3,10 @@
  * status tag, time, order number, address and amount. The rest of the row depends on a user mark
  * read from shared preferences under "sp_login_user_mark". Only a mark of "1" shows the order type
  * tags. Only for such users does tapping the status tag of a type 1 order with paystate "1" open
- * DetailReserveDetectActivity. The row is inflated anew on each getView call rather than recycled.
+ * DetailReserveDetectActivity, and only when the order has an order number. Blank fields (null,
+ * whitespace or the text "null") show a placeholder instead of the raw value, and tags that have
+ * nothing to show for an unknown order type or pay state are hidden. The row is inflated anew on
+ * each getView call rather than recycled.
  */
 package com.d.evtarex.adapter;
 
@@ -23,6 +26,7 @@
 import com.d.evtarex.bean.HealthDetailTransferBean;
 import com.d.evtarex.bean.HealthReportBean;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -71,25 +75,26 @@
         holder.moneyView = convertView.findViewById(R.id.order_money_tv);//金额
         // Declared final so the click listener below can capture this row's bean.
         final HealthReportBean report = reports.get(position);
-        // If AppUtils.isTextNull flags the model, a literal placeholder text is shown instead.
-        if(AppUtils.isTextNull(report.carmodel)){
+        // If isBlankValue flags the model, a literal placeholder text is shown instead.
+        if(isBlankValue(report.carmodel)){
             holder.carNameView.setText("未知");
         }else{
             holder.carNameView.setText(report.carmodel);
         }
         //根据是否有报告判断是否已检测
-        if(AppUtils.isTextNull(report.reportid)){
+        if(isBlankValue(report.reportid)){
             holder.typeView.setText(context.getResources().getString(R.string.pending_detection_str));//待检测
             holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.see_voice_color));
         }else{
             holder.typeView.setText(context.getResources().getString(R.string.complated_str));//已完成
             holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.et_hint_color));
         }
-        holder.timeView.setText(context.getResources().getString(R.string.detect_time_str)+report.time);
-        holder.numberView.setText(context.getResources().getString(R.string.order_number_colon_str)+report.orderid);
-        holder.addressView.setText(context.getResources().getString(R.string.detect_address_str)+report.address);
+        holder.timeView.setText(context.getResources().getString(R.string.detect_time_str)+textOrUnknown(String.valueOf(report.time)));
+        holder.numberView.setText(context.getResources().getString(R.string.order_number_colon_str)+textOrUnknown(String.valueOf(report.orderid)));
+        holder.addressView.setText(context.getResources().getString(R.string.detect_address_str)+textOrUnknown(String.valueOf(report.address)));
         // The amount defaults to the currency symbol for Locale.CHINA followed by 0.00. Only a
-        // type 1 order with paystate "2" replaces it with report.price below.
+        // type 1 order with paystate "2" replaces it with report.price below, and a blank,
+        // unparseable or negative price still shows 0.00.
         holder.moneyView.setText(Currency.getInstance(Locale.CHINA).getSymbol()+"0.00");
 
         //用户标识不为"1"时隐藏订单标识
@@ -107,36 +112,44 @@
                 holder.signOneView.setTextColor(ContextCompat.getColor(context,R.color.white));
                 holder.signOneView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_question_color));
                 holder.signOneView.setText(context.getResources().getString(R.string.closer_car_str));
-                if(AppUtils.isTextNull(report.paystate)){//空值，不处理
-
-                }else if(report.paystate.equals("1")){
+                String payState = payStateOf(report);
+                if(payState.equals("1")){
+                    holder.signTwoView.setVisibility(View.GONE);
                     holder.typeView.setBackgroundResource(R.drawable.call_detect_bg_shape);
                     holder.typeView.setText(context.getResources().getString(R.string.call_detect_str));
                     holder.typeView.setPadding(AppUtils.dpToPx(context,9),AppUtils.dpToPx(context,5),AppUtils.dpToPx(context,9),AppUtils.dpToPx(context,5));
                     holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.see_voice_color));
-                    holder.timeView.setText(context.getResources().getString(R.string.order_time_str)+report.time);
-                }else if(report.paystate.equals("2")){
+                    holder.timeView.setText(context.getResources().getString(R.string.order_time_str)+textOrUnknown(String.valueOf(report.time)));
+                }else if(payState.equals("2")){
                     holder.signTwoView.setTextColor(ContextCompat.getColor(context,R.color.white));
                     holder.signTwoView.setBackgroundColor(ContextCompat.getColor(context,R.color.detect_bg_color));
                     holder.signTwoView.setText(context.getResources().getString(R.string.detect_str));
                     holder.signTwoView.setPadding(AppUtils.dpToPx(context,4),AppUtils.dpToPx(context,1),AppUtils.dpToPx(context,4),AppUtils.dpToPx(context,1));//int left, int top, int right, int bottom
-                    holder.moneyView.setText(Currency.getInstance(Locale.CHINA).getSymbol()+report.price);
+                    holder.moneyView.setText(Currency.getInstance(Locale.CHINA).getSymbol()+priceText(String.valueOf(report.price)));
                     holder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.title_tv_color));
+                }else{//空值或未知付款状态，不显示付款标识
+                    holder.signTwoView.setVisibility(View.GONE);
                 }
+            }else{//未知订单类型，不显示订单标识
+                holder.signOneView.setVisibility(View.GONE);
+                holder.signTwoView.setVisibility(View.GONE);
             }
-            // Applied to the first tag for every order type once the mark is "1": 4dp left and
-            // right and 1dp top and bottom, converted through AppUtils.dpToPx.
+            // Applied to the first tag for every order type once the mark is "1" (the tag is
+            // hidden for unknown types): 4dp left and right and 1dp top and bottom, converted
+            // through AppUtils.dpToPx.
             holder.signOneView.setPadding(AppUtils.dpToPx(context,4),AppUtils.dpToPx(context,1),AppUtils.dpToPx(context,4),AppUtils.dpToPx(context,1));
         }
 
         // The handler re-reads the user mark at tap time and acts only for type 1 with paystate
-        // "1", the rows styled as buttons above. On any other row the tap does nothing.
+        // "1", the rows styled as buttons above, and only when the order has an order number.
+        // On any other row the tap does nothing.
         holder.typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(SpUtil.getInstance(context,SpUtil.SP_NAME).getString("sp_login_user_mark","").equals("1")) {
                     if (report.type == 1) {
-                        if (!AppUtils.isTextNull(report.paystate)&&report.paystate.equals("1")) {
+                        //缺少订单编号时无法查看订单，忽略点击
+                        if (payStateOf(report).equals("1")&&!isBlankValue(String.valueOf(report.orderid))) {
                             // Copies price, product name, order id and report id into a transfer
                             // bean of type 5. The bean is passed under the
                             // "HealthDetailTransferBean" key to DetailReserveDetectActivity, and
@@ -160,6 +173,56 @@
         return convertView;
     }
 
+    /**
+     * 判断字段是否为空值：null、空串、纯空白或服务端返回的"null"字符串
+     */
+    private boolean isBlankValue(String value){
+        if(AppUtils.isTextNull(value)){
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()==0||trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * 字段为空值时返回"未知"，避免界面显示"null"
+     */
+    private String textOrUnknown(String value){
+        if(isBlankValue(value)){
+            return "未知";
+        }
+        return value;
+    }
+
+    /**
+     * 去除首尾空白后的付款状态，空值时返回空串
+     */
+    private String payStateOf(HealthReportBean report){
+        String payState = String.valueOf(report.paystate);
+        if(isBlankValue(payState)){
+            return "";
+        }
+        return payState.trim();
+    }
+
+    /**
+     * 金额为空、无法解析或为负数时显示0.00，否则原样显示
+     */
+    private String priceText(String price){
+        if(isBlankValue(price)){
+            return "0.00";
+        }
+        String trimmed = price.trim();
+        try{
+            if(new BigDecimal(trimmed).signum()<0){
+                return "0.00";
+            }
+        }catch(NumberFormatException e){
+            return "0.00";
+        }
+        return trimmed;
+    }
+
     class ReportListViewHolder{
         TextView carNameView;
         TextView signOneView;
